The shared mine-tab test steps can answer a screen's request for a picture in only one way. They always hand back a single PNG file as the result's data, as a gallery picker would. A camera request, which expects the picture to be written to the place it names, or returned as a thumbnail, gets the wrong answer. Tests also cannot pick several pictures at once, or back out of the picker. When no picture was requested, they fail with a bare null pointer error. The tests need each of these answers to shape new cases for the avatar and feedback screens, and the existing single-picture answer must stay exactly as it is.

Today `pickImage` takes the screen's next started-for-result intent from the Robolectric shadow and writes a 40 by 40 ARGB bitmap as a PNG into a fresh file in the cache directory. It then feeds back RESULT_OK with an intent whose data is the `Uri.fromFile` of that file. It never looks at the request. Whatever the screen asked for, it gets the same answer. The helper's comment says it answers "as the system picker does", and that is true only for a gallery or document picker.

The avatar dialog offers a second item, which the profile test clicks. Probably the first item is "take a photo", which would start `MediaStore.ACTION_IMAGE_CAPTURE`. A camera started with `MediaStore.EXTRA_OUTPUT` writes the picture to that Uri and usually returns no data at all. A camera started without an output returns a small bitmap in the "data" extra. If a test drove the camera path today, the screen would find a file Uri in the result that it never asked for. Its own output file would still be empty, so the screen would most likely upload nothing or fail on decoding. The test would be exercising behaviour no real device produces.

The feedback screen takes images too. Such screens commonly ask for several at once with `Intent.EXTRA_ALLOW_MULTIPLE`, and then read the `ClipData` of the result. There is no way to answer with more than one picture now. There is also no way to answer RESULT_CANCELED, which is exactly what a user who opens the picker and backs out produces. Both are cases worth testing on the two screens that use this helper.

Finally, when the screen started nothing for a result, `getNextStartedActivityForResult()` returns null. The helper then dies with a NullPointerException on `.intent`. `next()` in the same class already turns the equivalent situation into an AssertionError with a short message, "no screen was started". The picture helpers should read the same way.

I want the request itself to decide the shape of the answer, rather than adding a separate helper per shape. A test author who writes `pickImage(info)` should not need to know whether the screen opens the camera or the gallery. That is an implementation detail of the screen, and the test should keep passing if the screen switches. So `pickImage` stays the entry point with the same signature. It becomes `pickImages(activity, 1)`, and `pickImages` inspects the request's action and extras. A separate `cancelPick` covers the backing-out case, because a cancel carries no picture and does not fit a count.

For a camera request I read `EXTRA_OUTPUT`. If it is present, I open it through the activity's content resolver and write the PNG there. That works for a plain file Uri and, probably, for a FileProvider content Uri declared in the manifest, since Robolectric registers manifest providers. The result intent then stays empty, as a camera leaves it. If no output is named, I put a bitmap under the "data" extra, which is where camera apps return the thumbnail. A camera takes one picture, so any count other than one is a mistake in the test, and I fail it with an AssertionError that names the count.

For any other request I keep today's answer byte for byte when one picture is asked for. That means a new cache file named "picked" plus the nano time plus ".png", holding the same 40 by 40 PNG, set as the result's data and nothing else. That keeps the feedback and profile tests getting what they get now. It matters especially if the feedback screen already sets ALLOW_MULTIPLE: adding clip data for a single pick could change which branch the screen takes. For more than one picture, I require the request to carry ALLOW_MULTIPLE, because a real picker never returns several pictures otherwise. I still set the first file as data and put all of them into a `ClipData` built with `newRawUri` plus one item per further file, which is the shape pickers deliver.

The file writing moves into a small `pngFile` helper and the bitmap compression into `png`, since the camera output and the gallery files both need the same 40 by 40 PNG. The error handling stays as it is. An IOException on writing becomes an IllegalStateException wrapping it, as the current code does. A count below one is an argument error rather than a test failure, so it throws IllegalArgumentException.

Two examples show the difference. Take a gallery request with no extras and `pickImage(activity)`. Today the result is RESULT_OK with data file:///…/cache/picked<n>.png, and after the change it is exactly the same. Now take a camera request whose EXTRA_OUTPUT is a content Uri for the screen's avatar file. Today it gets RESULT_OK with data pointing at a different cache file, and the avatar file stays empty. After the change the avatar file holds a valid 40 by 40 PNG, and the result is RESULT_OK with an intent that has no data.

`pickImages(feedback, 3)` against a request with ALLOW_MULTIPLE gives data set to the first file and a clip of three file Uris. Against a request without that extra, it fails with "the screen asked for one picture, not 3". `cancelPick(feedback)` hands RESULT_CANCELED with a null intent to the same request. A screen that started nothing makes all three helpers fail with "no picture was requested".

The change needs imports for `ClipData`, `MediaStore` and Robolectric's `ShadowActivity`, whose `IntentForResult` is the type of the next started request. The class comment mentions "a picked image", so it should speak of picked images and a dismissed picker instead.

Tests that build on this should pin down a few things. An avatar taken with the camera should end up uploaded and set as the parent's avatar, as the gallery path already does. A feedback sent with several pictures should carry them all. A cancelled pick should leave the screen's images unchanged and upload nothing.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.ralratro.app.server.Backend;
 import com.ralratro.app.server.MineApi;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -28,7 +31,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Shared steps of the mine tab tests: a fresh parent, rows, dialogs, a picked image. */
+/** Shared steps of the mine tab tests: a fresh parent, rows, dialogs, picked images, a dismissed picker. */
 final class Mine {
 
     static final String PASSWORD = "abc123";
@@ -99,15 +102,83 @@
         Host.idle(300);
     }
 
-    /** Answers the screen's last request for a picture with a PNG file, as the system picker does. */
+    /** Answers the screen's last request for a picture with a PNG, as the system picker or camera does. */
     static void pickImage(Activity activity) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        pickImages(activity, 1);
+    }
+
+    /**
+     * Answers the screen's last request for pictures with the given number of PNGs. A camera takes one
+     * picture: written to the output the request names, or else handed back as a thumbnail. A picker
+     * hands back the first file as data and, when it allows several and more are picked, all as clip data.
+     */
+    static void pickImages(Activity activity, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count: " + count);
+        }
+        Intent request = request(activity);
+        Intent result = new Intent();
+        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction())) {
+            if (count != 1) {
+                throw new AssertionError("a camera takes one picture, not " + count);
+            }
+            Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            if (output == null) {
+                result.putExtra("data", picture());
+            } else {
+                try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+                    png(out);
+                } catch (IOException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        } else {
+            if (count > 1 && !request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+                throw new AssertionError("the screen asked for one picture, not " + count);
+            }
+            Uri first = pngFile(activity);
+            result.setData(first);
+            if (count > 1) {
+                ClipData clip = ClipData.newRawUri("picked", first);
+                for (int i = 1; i < count; i++) {
+                    clip.addItem(new ClipData.Item(pngFile(activity)));
+                }
+                result.setClipData(clip);
+            }
+        }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    /** Answers the screen's last request for a picture as a user who backs out of the picker does. */
+    static void cancelPick(Activity activity) {
+        shadowOf(activity).receiveResult(request(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The screen's last request for a result. */
+    private static Intent request(Activity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError("no picture was requested");
+        }
+        return next.intent;
+    }
+
+    /** A PNG file in the screen's cache, as a picker hands one back. */
+    private static Uri pngFile(Activity activity) {
         File file = new File(activity.getCacheDir(), "picked" + System.nanoTime() + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            png(out);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return Uri.fromFile(file);
+    }
+
+    private static void png(OutputStream out) {
+        picture().compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
+    private static Bitmap picture() {
+        return Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
     }
 }
